The slot 2 click handler in the sale screen is hard to read and hard to change safely. It repeats the `listener.saleList` chain on almost every line. The per-product tax lookup sits inside the item loop as a nested try whose `tatax` variable lives outside the loop. The customer field and action button states are set in two mirrored branches. I want the same behaviour with logic that can be followed at a glance: the same cart, totals, tax amounts, customer display and fallbacks to 0. Other slot handlers will likely be brought in line with it later.

Today `onClick` clears the static cart, resets the total text to "0" and the invoice flags, and sets `currentCusIndex` to 1. It then restores the slot's button image, customer name and price type. After that it rebuilds the cart from `parkedItems`, adding each line's price times quantity plus an optional tax to the total text and summing quantities into `invoiceTotalView`. None of that is wrong. The trouble is how it reads. Nearly every statement reaches through `listener.saleList`. Some of them carry stray spaces, such as `listener. saleList.currentCusIndex`. The loop body calls `listener.saleList.parkedItems.get(i)` five times.

The tax part is the awkward piece. `tatax` is declared before the loop and only reset inside `if(MPOSStatic.taxProducts)`. To see that a value from one item never leaks into the next, you have to check two things. When the flag is off, the variable stays at its initial 0.0. When the flag is on, it is reset to 0.0 after the lookup, and the catch also sets it to 0.0. The result is correct, but only after following three assignments across two scopes. A value that is worked out once per item should read as one expression per item.

My plan has three parts. First, take `listener.saleList` into one local `saleList` at the top of `onClick`. Second, route both single-value queries through a small `queryValue(saleList, sql)` helper that wraps `SaleList.getMposTools(saleList).returnvalue(saleList.getApplicationContext(), sql)`. Third, move the tax lookup into a `productTax(saleList, i, lineAmount)` helper that returns the tax for that item. The helper returns 0.0 when `taxProducts` is off, when the rate is not above 0, or when anything throws. Inside the loop, `tatax` then becomes a local `double` set once from that call.

The helper takes the item index rather than the item. I don't want to name the element type of `parkedItems` here. I also want `getProductID()` to be called only after the `taxProducts` check and inside the try, exactly as now, so a getter that misbehaves still falls back to 0. The query text stays character for character, including the double spaces. The arithmetic stays as `lineAmount / 100 * Double.valueOf(rate)`, so rounding behaves as before. `inertotr` is a `Double` made by multiplication, so unboxing it into the `double` parameter cannot meet a null.

I also considered hoisting `saleList.parkedItems.get(i)` into a local for the loop. That would need the item's type spelled out in this file. I leave those reads as they are and only shorten their receiver. For the customer branch, one `chosen` boolean from `customername.length() > 2` drives both `setVisibility(chosen ? View.VISIBLE : View.GONE)` and `setEnabled(!chosen)`. The two mirrored branches then become two lines that cannot drift apart, and the existing comment above them stays accurate.

The order of side effects must not move. `currentCusIndex = 1` still comes before the customer lookup, which indexes `slotCustomerIds` and `slotPriceFields` with it. The image is still set first inside the first try. The customer query still goes out before any field is touched. An exception there still skips the rest of the name and field steps while the cart reload goes ahead. `showMessage` still receives the same `saleType`. In the loop, the item is still added to `SaleList.arraylist` before its amount is computed. The total text is still parsed and rewritten per item inside its own try. `notifyDataSetChanged` still runs per item.

First example: `taxProducts` is set, one parked item has price 20 and quantity 10, and the rate query returns "10". Today `inertotr` is 200, `tatax` is reset to 0.0 and then becomes 200 / 100 * 10 = 20, and the total text moves from "0" to "220.0". Under the new lines `productTax` receives 200, reads the same rate and returns 20. The total becomes "220.0" again, and `invoiceTotalView` shows "10.0" in both versions. Second example: the rate query returns something that does not parse. Today the catch sets `tatax` to 0.0. The helper catches the same exception and returns 0.0, so the total is "200.0" either way.

Third example: `taxProducts` is off. Today the inner block never runs and `tatax` keeps its initial 0.0 for every item. The helper returns 0.0 straight away without touching the database, so no extra query goes out and the totals match. The only structural difference is that `tatax` no longer exists after the loop. Nothing after the loop reads it, so nothing depends on that.

The outer catch that resets both displays to "0" keeps its meaning and only loses the long receiver. `dialog.dismiss()` stays last. The public fields `listener` and `dialog` and the two-argument constructor stay as they are, so the dialog code that builds this listener with `new SaleSlot2ClickListener(this, dialog)` compiles and behaves as today. The two new helpers are private, so nothing outside the class can come to rely on them. The tax example comment moves with the tax logic into the helper, so it still sits next to the arithmetic it describes.

I assume `listener.saleList` is declared as `SaleList`. The file already passes it to `SaleList.getMposTools` and reads `SaleList` instance members such as `updateMode` from it, but I still need to check the declaration in the dialog listener before relying on the local's type. A test should restore a slot with two parked items, one taxed at 10 percent with price 20 and quantity 10 and one untaxed with price 5 and quantity 2. It should check the total text "230.0", the quantity "12.0", and the disabled customer field for a name longer than two characters. The same test with `taxProducts` off should check "210.0".

@@ -19,8 +19,32 @@
         this.dialog = dialog;
     }
 
+    // Runs a single-value lookup through the sale screen's tools.
+    private String queryValue(SaleList saleList, String sql) {
+        return SaleList.getMposTools(saleList).returnvalue(saleList.getApplicationContext(), sql);
+    }
+
+    // Tax for the parked item at index, read per product only when taxProducts is set; price 20
+    // and quantity 10 give lineAmount 200, and a 10 percent rate gives 200 / 100 * 10 = 20.
+    // A rate that is not above 0, or any failure, gives 0.
+    private double productTax(SaleList saleList, int index, double lineAmount) {
+        if (!MPOSStatic.taxProducts) {
+            return 0.0;
+        }
+        try {
+            String rate = queryValue(saleList, "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id='" + saleList.parkedItems.get(index).getProductID() + "'");
+            if (Double.valueOf(rate) > 0) {
+                return lineAmount / 100 * Double.valueOf(rate);
+            }
+        } catch (Exception e) {
+
+        }
+        return 0.0;
+    }
+
     @Override
     public void onClick(View v) {
+        final SaleList saleList = listener.saleList;
 
         // تحميل parkedItems في arraylist مباشرة
         SaleList.arraylist.clear();
@@ -29,31 +53,27 @@
         MPOSStatic.itemCounter = 0;
         SaleList.updatainvo = "N";
         MPOSStatic.invoiceEdited = false;
-        listener.saleList.updateMode = "x";
+        saleList.updateMode = "x";
         // This must come before the lookups, which index slotCustomerIds and slotPriceFields with
         // it; the next dialog opening also saves the cart into parkedItems through it.
-        listener.saleList. currentCusIndex = 1;
+        saleList.currentCusIndex = 1;
         try {
 
             listener.slotButton.
-                    setImageResource(listener.saleList.getResources().getIdentifier("salsm2", "raw", listener.saleList.getPackageName()));
+                    setImageResource(saleList.getResources().getIdentifier("salsm2", "raw", saleList.getPackageName()));
             // An exception from here on is swallowed, so the remaining name and field steps are
             // skipped while the cart reload still runs.
-            String customername = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(),
-                    "select customername from tbl_customers_mst where customerid=" + listener.saleList.slotCustomerIds[listener. saleList.currentCusIndex]);
-            listener.saleList.customerField.setText(customername);
-            listener.saleList.customerField.dismissDropDown();
-            MPOSStatic.saleType = listener.saleList.slotPriceFields[listener.saleList.currentCusIndex];
-            SaleList.showMessage(listener.saleList, MPOSStatic.saleType);
+            String customername = queryValue(saleList,
+                    "select customername from tbl_customers_mst where customerid=" + saleList.slotCustomerIds[saleList.currentCusIndex]);
+            saleList.customerField.setText(customername);
+            saleList.customerField.dismissDropDown();
+            MPOSStatic.saleType = saleList.slotPriceFields[saleList.currentCusIndex];
+            SaleList.showMessage(saleList, MPOSStatic.saleType);
             // More than two characters marks a chosen customer, so the field is locked and
             // actionButton shown; otherwise both are reset for entry.
-            if (customername.length() > 2) {
-                listener.saleList.actionButton.setVisibility(View.VISIBLE);
-                listener.saleList.customerField.setEnabled(false);
-            } else {
-                listener.saleList.actionButton.setVisibility(View.GONE);
-                listener.saleList.customerField.setEnabled(true);
-            }
+            boolean chosen = customername.length() > 2;
+            saleList.actionButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            saleList.customerField.setEnabled(!chosen);
         }
         catch (Exception e)
         {
@@ -61,28 +81,12 @@
         }
         try {
             Double totalamount2 = 0.0;
-            double tatax=0.0;
             double totalqnt=0;
-            for(int i=0; i<listener.saleList.parkedItems.size(); i++) {
+            for(int i=0; i<saleList.parkedItems.size(); i++) {
                 // The cart receives the same item objects that parkedItems holds.
-                SaleList.arraylist.add(listener.saleList.parkedItems.get(i));
-                Double inertotr = listener.saleList.parkedItems.get(i).getProductPrice() * listener.saleList.parkedItems.get(i).getProductQ();
-                try {
-                    if(MPOSStatic.taxProducts) {
-
-                        // Tax is read per product only when taxProducts is set; price 20 and
-                        // quantity 10 give inertotr 200, and a 10 percent rate makes tatax 200 /
-                        // 100 * 10 = 20.
-                        String tatax1 = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(), "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id='" +listener. saleList.parkedItems.get(i).getProductID() + "'");
-                        tatax = 0.0;
-                        if (Double.valueOf(tatax1) > 0) {
-                            tatax = inertotr / 100 * Double.valueOf(tatax1);
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    tatax=0.0;
-                }
+                SaleList.arraylist.add(saleList.parkedItems.get(i));
+                Double inertotr = saleList.parkedItems.get(i).getProductPrice() * saleList.parkedItems.get(i).getProductQ();
+                double tatax = productTax(saleList, i, inertotr);
                 try {
                     // Each pass parses the total text and writes it back, so that item moves "0"
                     // to "220.0"; on a parse failure only this item's amount is lost.
@@ -93,15 +97,15 @@
                 }
                 SaleList.adapter.notifyDataSetChanged();
                 // Quantities add as doubles, so items with 10 and 2 show "12.0".
-                totalqnt=totalqnt + Double.parseDouble(listener.saleList.parkedItems.get(i).getProductQ().toString());
+                totalqnt=totalqnt + Double.parseDouble(saleList.parkedItems.get(i).getProductQ().toString());
             }
 
-            listener.saleList.invoiceTotalView.setText(totalqnt+"");
+            saleList.invoiceTotalView.setText(totalqnt+"");
         }
         catch (Exception e)
         {
             // The cart keeps the items added before the failure, while both displays read 0.
-            listener.saleList.invoiceTotalView.setText("0");
+            saleList.invoiceTotalView.setText("0");
             SaleList.totalamount.setText("0");
         }
         dialog.dismiss();
